A COSE key carries its EC public key as separate x and y coordinates, but elliptic curve key agreement and signature code usually takes the key as one SEC 1 uncompressed point (0x04 followed by x and then y). Today every place that moves between the two forms has to join or split the byte arrays itself, checking the prefix and lengths each time. The COSE key should convert its coordinates to and from that uncompressed point form itself, and reject inputs that are not a well-formed uncompressed point. Parsing and CBOR encoding should stay exactly as they are.

Right now the class does two things. parse reads kty, alg, crv, x and y out of a CBOR map into public fields. toCbor writes whichever of those fields are non-null back into a fresh map. The coordinates end up as two raw byte arrays, xCoordinate and yCoordinate, and parse keeps them exactly as received with no length check. Nothing in the class relates them to the single-buffer point encoding that EC code works with. So whoever holds a parsed key agreement key and wants to run ECDH has to build 0x04 || x || y themselves. Whoever starts from an encoded public key has to find the prefix and split the rest in half before filling the fields. Signing code that already has X and Y in hand fills the fields directly, and the reverse direction has no home at all.

The conversion belongs here because the class already owns the meaning of x and y. Doing it once, with the checks in one spot, beats repeating the index arithmetic at each call site. I want two public methods. One returns the coordinates as an uncompressed point. The other takes an uncompressed point, stores its two halves into xCoordinate and yCoordinate, and returns this so it chains the way parse does. I keep the prefix byte 0x04 as a private constant next to TAG rather than a bare literal in both methods.

Putting this inside parse, for example storing a combined point field while reading x and y, is the wrong move. parse and toCbor define the wire format, and the task says they must not change. A derived value computed on demand also can't go stale when a caller assigns the public fields directly, which the known callers do. A static factory that builds a new instance from a point would also work. But the rest of the class fills an instance in place, so a setter that leaves kty, alg and crv alone fits better. A caller sets those fields as it does today and then hands over the point.

Edge cases for the point-producing method come first. If either coordinate is null there is no point to build, and I throw IllegalStateException saying both are needed. That is a real case: one known caller sets keyType, algorithm, curve and yCoordinate but never xCoordinate, and asking that instance for a point should fail loudly instead of emitting a truncated buffer. If the coordinates differ in length the concatenation would be ambiguous to split later. Since parse accepts coordinates of any length, this can happen, so I throw IllegalStateException there too. Otherwise I allocate 1 + x.length + y.length bytes, write the prefix, and copy x and then y with System.arraycopy.

For the splitting method I reject a null input and anything shorter than three bytes, which is the smallest input with a prefix and one byte per coordinate. I also reject an input whose first byte is not 0x04, which covers compressed points starting with 0x02 or 0x03 and raw 64-byte coordinate pairs with no prefix. Last, I reject an even total length, since prefix plus two equal halves is always odd. All of these throw IllegalArgumentException, because the caller passed a bad value, not because the object is in a bad state. On success the coordinate length is (length − 1) / 2, and Arrays.copyOfRange copies each half so the fields don't share storage with the caller's buffer. That needs a java.util.Arrays import.

I do not tie the length to the curve field. crv holds a BigInteger code, and mapping codes to byte lengths would mean deciding which curves are supported, which is a bigger question than this conversion. The symmetric checks are enough to guarantee a round trip. The methods use standard runtime exceptions rather than CtapException because they are not parsing CTAP input and carry no CTAP2 error code. Callers that want a protocol error can catch and translate.

Take an example: x is 32 bytes of 0x11 and y is 32 bytes of 0x22. Today there is nothing to call, and the caller concatenates by hand. Afterwards toUncompressedPoint returns 65 bytes: 0x04, then thirty-two 0x11, then thirty-two 0x22. Passing those 65 bytes to setUncompressedPoint gives a coordinate length of (65 − 1) / 2 = 32 and restores the same two arrays. A tiny case shows the arithmetic: the point 04 AA BB yields x = AA and y = BB. A 64-byte input starting 0x11 is rejected on both the prefix and the even length. A 33-byte compressed point starting 0x02 is rejected on the prefix.

Nothing existing changes behaviour. parse still checks the same entries in the same order with the same messages and codes. toCbor still emits the same labels from the same non-null fields. Field names and types stay the same, so the known callers that assign keyType, algorithm, curve and the coordinates and then call toCbor compile and behave as before. I extend the header comment to mention the conversion so it still describes everything the class does.

A test should round-trip a 65-byte point through setUncompressedPoint and toUncompressedPoint and compare arrays. It should check that setUncompressedPoint leaves keyType, algorithm and curve untouched and returns the same instance. It should expect IllegalStateException when xCoordinate is null or the coordinate lengths differ. It should expect IllegalArgumentException for null, a two-byte input, a wrong prefix and an even length. It is also worth asserting that changing the caller's buffer after setUncompressedPoint does not change the stored coordinates.

Finally, the key parsed for the key agreement extension can probably be turned straight into a point for ECDH this way. That call site still has to be checked before switching it over, and that belongs in its own change.

@@ -4,6 +4,8 @@
  * CTAP2 error code on the first entry that is missing or wrongly typed. Otherwise it stores each
  * value on this object, logs them and returns this. toCbor builds the reverse map from whichever
  * fields are non-null, and ExtensionContext calls parse for its nested key agreement key.
+ * toUncompressedPoint and setUncompressedPoint convert x and y to and from the SEC 1 uncompressed
+ * point form, 0x04 || x || y, that elliptic curve code usually works with.
  */
 package webauthn;
 
@@ -21,6 +23,7 @@
 import app.util.HexUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * COSE public key, encoded as a CBOR map with integer labels.
@@ -31,6 +34,11 @@
      * Short log tag passed to every AppLogger.debug call in this class.
      */
     private static final String TAG = "a";
+
+    /**
+     * First byte of a SEC 1 uncompressed elliptic curve point.
+     */
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
 
     public BigInteger keyType; // kty: 1
     public CredentialAlgorithm algorithm; // alg: 3
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Returns the x and y coordinates as one SEC 1 uncompressed point, 0x04 || x || y. Both
+     * coordinates must be set and be of the same length.
+     */
+    public byte[] toUncompressedPoint() {
+
+        if (this.xCoordinate == null || this.yCoordinate == null) {
+            throw new IllegalStateException("COSEKey needs both 'x' and 'y' fields for an uncompressed point.");
+        }
+
+        if (this.xCoordinate.length != this.yCoordinate.length) {
+            throw new IllegalStateException("COSEKey 'x' and 'y' fields differ in length.");
+        }
+
+        final var point = new byte[1 + this.xCoordinate.length + this.yCoordinate.length];
+        point[0] = UNCOMPRESSED_POINT_PREFIX;
+        System.arraycopy(this.xCoordinate, 0, point, 1, this.xCoordinate.length);
+        System.arraycopy(this.yCoordinate, 0, point, 1 + this.xCoordinate.length, this.yCoordinate.length);
+
+        return point;
+
+    }
+
+    /**
      * Builds a fresh map with the same labels parse reads, adding only non-null fields, so a
      * partly set instance yields a map without the missing labels.
      */
@@ -161,4 +192,22 @@
 
     }
 
+    /**
+     * Splits a SEC 1 uncompressed point, 0x04 || x || y, into copies stored in xCoordinate and
+     * yCoordinate, and returns this. keyType, algorithm and curve are left as they are.
+     */
+    public CoseKey setUncompressedPoint(byte[] point) {
+
+        if (point == null || point.length < 3 || point[0] != UNCOMPRESSED_POINT_PREFIX || point.length % 2 == 0) {
+            throw new IllegalArgumentException("Point is not a SEC 1 uncompressed point.");
+        }
+
+        final int coordinateLength = (point.length - 1) / 2;
+        this.xCoordinate = Arrays.copyOfRange(point, 1, 1 + coordinateLength);
+        this.yCoordinate = Arrays.copyOfRange(point, 1 + coordinateLength, point.length);
+
+        return this;
+
+    }
+
 }
